The album list in the photo picker can only be shown in the order the loader returns it. A user with many albums has to scan the whole list to find the one they want, and there is no way to reorder it from the picker. Add a toolbar option that shows the albums alphabetically by name, ignoring case, and that can be switched back to the original order. The choice should survive rotation. Sorting must not reorder the list held by the shared albums model, and the default order stays as it is today.

Today the albums reach the screen through one path. The load task hands its result to `selectionListener`, which passes it to `galleryViewModel.setAlbums`. The LiveData from `galleryViewModel.getAlbums()` then calls `albumsObserver`. The observer assigns the incoming list straight to `pickerAdapter.items`, swaps a null list for an empty `ArrayList`, and calls `notifyDataSetChanged`. Nothing on that path orders the albums, so they appear exactly as the loader produces them. The only toolbar handling in the activity is the home button in `onOptionsItemSelected`.

That is the gap. This screen exists to let someone find one album and tap it, and the list is one album per row, because the grid layout manager has a span count of 1. With a long list and no ordering, finding a given album means reading every row. An alphabetical view is the obvious small addition. It fits this screen's job and does not touch how albums are loaded or picked.

The first decision is where to sort. I could sort inside `selectionListener` before `setAlbums`, but that reorders the data in the view model for everyone. The view model comes from `AlbumsViewModel.getInstance()` through `ScopedViewModelFactory`, so it is probably shared beyond this activity. Sorting there could also change what other screens see. It would also make switching back to load order impossible without reloading. So the ordering belongs at the last step, where the list is handed to the adapter. There I can build a sorted copy and leave the view model's list alone.

To do that, I move the observer's body into one method, `showAlbums(List<Album>)`. The observer field keeps its name and type and simply delegates to it. `showAlbums` keeps the existing null handling: a null list still becomes an empty `ArrayList`, so the adapter never holds null. When sorting is off, the incoming list is assigned as it is today. When it is on, a sorted copy is assigned. In both cases `notifyDataSetChanged` follows. Having one method means the observer path and the menu toggle cannot drift apart.

The copy is made by `sortedByName`. It builds `new ArrayList<>(albums)` and sorts that with `Collections.sort`, so the caller's list is never mutated. The comparator uses `String.CASE_INSENSITIVE_ORDER` on `albumName`. Album names are folder names and often mix cases, and a case-sensitive sort would push every lower-case name after all capitalised ones. `albumName` is used as a string elsewhere in the program, with `contains("Camera")` called on it, so comparing it as a `String` is safe. An album with a null name would break the comparator, so such albums sort last and compare equal to each other. Java's sort is stable, so albums whose names differ only by case keep their load order among themselves.

An example makes the difference concrete. Suppose the loader returns albums named "Screenshots", "Camera" and "downloads", in that order. Under the present lines the picker shows exactly Screenshots, Camera, downloads. With the option off, the new lines show the same three in the same order. With it on, they show Camera, downloads, Screenshots. A plain case-sensitive compare would have given Camera, Screenshots, downloads instead. Now suppose the list is "Camera" plus an album with a null name, in that order. Sorted, it stays Camera then the unnamed album. If the unnamed album came first in load order, the sort would move it to the end.

The toggle lives in the toolbar overflow. The activity has no menu resource of its own, and the toolbar title is already a literal string in `onCreate`. So I add the item in code through `onCreateOptionsMenu`, with `menu.add` and the label "Sort by name". The item is checkable, and its checked state mirrors the new `sortByName` field. I give it an id built from `Menu.FIRST` plus an offset, held in a private constant, so it cannot be mistaken for `android.R.id.home`. The method still returns `super.onCreateOptionsMenu(menu)`. Whatever the base activity does with the menu keeps working, and the result is unchanged.

In `onOptionsItemSelected`, the home branch stays exactly as it is. A new branch matches the sort item. It flips `sortByName`, updates the check mark, and re-renders from `galleryViewModel.getAlbums().getValue()`. That re-render relies on `getAlbums()` returning a LiveData of album lists. That is almost certainly the case, since `observe(this, albumsObserver)` is called on it with an `Observer<List<Album>>`. If the load has not produced anything yet, `getValue()` is null, and `showAlbums` already turns that into an empty list, as the observer would. The branch returns true because the click has been handled. Every other item still falls through to `super.onOptionsItemSelected`, as before.

I rejected a separate reload when the option changes. Calling `checkPermissionAndLoad` again would create a new `AlbumLoadTask`, redo the storage query, and possibly raise a permission prompt, only to reorder a list that is already in memory. Re-rendering from the LiveData value is immediate and has no side effects. When a later load does deliver new albums, they go through the same `showAlbums` path, so the chosen order still applies.

The choice needs to survive configuration changes. Otherwise rotating the device would silently drop back to load order while the user is looking at a sorted list. I override `onSaveInstanceState` to store the flag under a private key. I read it back in `onCreate` right after `super.onCreate`, before the observer is registered and before the menu is built. The menu's check mark and the first rendered list therefore agree. A fresh start has no saved state, so the flag stays false, which keeps today's order as the default. I do not persist the choice beyond the activity's saved state. That would add a stored setting, and this screen is a transient picker opened by other apps.

The observer's doc comment currently says it assigns the list and replaces null. After the change it delegates, so I rewrite that comment to say so. The null rule is now described on `showAlbums`, where it lives. The header comment at the top of the class describes the data flow from `AlbumLoadTask` to the adapter. I extend it with a sentence about the optional name ordering, so it remains an accurate summary. The comment about registering the observer before `checkPermissionAndLoad` stays true as written.

Nothing else on the screen changes. The album list is only read here to show it and to pass the tapped `Album` to `onAlbumClick`, and that method receives the album object itself, not a position. So reordering cannot send the wrong album to `MediaPickerActivity`. The request codes 888, 103 and 1211, the forwarding of `Intent.EXTRA_ALLOW_MULTIPLE`, and the result relay are untouched. `pickerAdapter` and `binding` keep their public names and types. Existing tests that read `pickerAdapter.items` still get the loader's list in load order by default. They already pick the camera album by name rather than by position, so they are unaffected either way.

The new code needs two imports: `android.view.Menu` for the options menu and `java.util.Collections` for the sort. The comparator is a lambda, as the file already uses for its observer and callback, so it does not need `java.util.Comparator`.

A test should pin down a few things. With default settings, `pickerAdapter.items` matches the loaded order. After selecting the sort item, the items are in case-insensitive name order, and the view model's own list is unchanged. Selecting the item again restores load order. Recreating the activity with the option on brings the list back sorted, with the menu item checked. An album with a null `albumName` should land at the end instead of throwing.

@@ -4,7 +4,9 @@
  * selectionListener into the AlbumsViewModel, whose LiveData feeds albumsObserver and then the
  * adapter. The picker's result comes back under request code 888 and is passed on to whoever
  * started this activity, which then closes. Storage permission is checked before any load, using
- * request code 1211.
+ * request code 1211. A toolbar option shows the albums sorted by name, ignoring case, instead of
+ * in load order; the sort works on a copy, so the list held by the view model keeps its order, and
+ * the choice survives configuration changes.
  */
 package ixderen.gallery.intentFilters.photoPicker;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -39,6 +42,7 @@
 import gallery.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ixderen.gallery.R;
@@ -52,17 +56,19 @@
     public boolean allowMultiple = false;
     public AlbumAdapter pickerAdapter;
 
-    /**
-     * Runs on every LiveData update; a null list is swapped for an empty one so the adapter never
-     * holds null.
-     */
-    public Observer<List<Album>> albumsObserver = albums -> {
-        pickerAdapter.items = albums;
-        if (pickerAdapter.items == null) {
-            pickerAdapter.items = new ArrayList<>();
-        }
-        pickerAdapter.notifyDataSetChanged();
-    };
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST + 100;
+    private static final String STATE_SORT_BY_NAME = "state_sort_by_name";
+
+    /**
+     * When true the albums are shown sorted by name; when false they keep the order of the load.
+     */
+    public boolean sortByName = false;
+
+    /**
+     * Runs on every LiveData update and hands the list to showAlbums, which applies the chosen
+     * order.
+     */
+    public Observer<List<Album>> albumsObserver = albums -> showAlbums(albums);
 
     public AlbumLoadTask loadTask;
     /**
@@ -74,6 +80,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved order is restored before the observer and the menu use it.
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+        }
         Utils.setupStatusBar(this);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_photo_picker);
         setSupportActionBar(binding.toolbar);
@@ -113,9 +123,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name")
+                .setCheckable(true)
+                .setChecked(sortByName);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_SORT_BY_NAME) {
+            // The albums already loaded are shown again in the new order; no reload is started.
+            sortByName = !sortByName;
+            item.setChecked(sortByName);
+            showAlbums(galleryViewModel.getAlbums().getValue());
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -136,6 +160,47 @@
     @Override
     public void onAlbumMenuClick(Album album) {
         AlbumActions.dispatch(this, album);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+    }
+
+    /**
+     * Hands the albums to the adapter, in load order or sorted by name depending on sortByName.
+     * A null list is swapped for an empty one so the adapter never holds null.
+     */
+    public void showAlbums(List<Album> albums) {
+        if (albums == null) {
+            pickerAdapter.items = new ArrayList<>();
+        } else if (sortByName) {
+            pickerAdapter.items = sortedByName(albums);
+        } else {
+            pickerAdapter.items = albums;
+        }
+        pickerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy sorted by album name, ignoring case, so the given list keeps its order.
+     * Albums without a name go last; albums that compare equal keep their load order.
+     */
+    public static List<Album> sortedByName(List<Album> albums) {
+        List<Album> sorted = new ArrayList<>(albums);
+        Collections.sort(sorted, (first, second) -> {
+            String firstName = first.albumName;
+            String secondName = second.albumName;
+            if (firstName == null || secondName == null) {
+                if (firstName == null && secondName == null) {
+                    return 0;
+                }
+                return firstName == null ? 1 : -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+        });
+        return sorted;
     }
 
     @Override
